The message box tests only check which id comes back after a button is pressed. They never check that the dialog shows the title and message Unity passed in, or that pressing a button closes it. The flag test also gives every call the same "T" and "M". Its wait loop takes whatever dialog is latest and showing, so a dialog left open from an earlier call could be taken for the new one. The tests should prove that each call shows its own text and that a press closes the dialog.

The message box is checked in two places today. messageBoxReturnsTheClickedId plays showMessageBox with title Notice and message "Disk full" through the host, clicks custom_btn_2 and awaits "return 7". The press helper drives every flag directly: it starts UnityPlayerActivity.showMessageBox("T", "M", flags) on its own thread, pumps the paused main looper until ShadowDialog.getLatestDialog() is non-null and showing, collects the visible custom_btn_1 to custom_btn_3 buttons, clicks button b and returns "label=id/count". Both tests look only at the returned id and the button labels. The two strings a caller passes, the title and the message, are never looked at.

There is a second weakness in press. Its wait condition is only "latest dialog is non-null and showing". messageBoxFlagsGiveTheirButtonsAndIds calls press over and over, sixteen times in all across the seven flags. If a press ever left its dialog showing, the next call's loop would exit at once on the stale dialog, before the new one is shown. It would then click a button of a dialog whose call has already returned. If the suite passes, the dialogs are probably closed by the click today. Nothing pins that down, though, and every call uses the same "T" and "M", so two dialogs cannot be told apart.

I want each press to prove three things. It found the dialog its own call opened, that dialog shows the message it was given, and pressing a button closes it. The host-driven test should show the same for a real Unity-style call: the Notice/"Disk full" dialog carries both strings and is closed once the id comes back.

To read what a dialog shows I need its text without knowing the layout's title or message view ids. Only the three button ids appear in the test. So I walk the dialog's decor view and collect the text of every visible TextView. This works whether the dialog draws its title through setTitle or through a TextView in a custom layout. The buttons are TextViews too and land in the list, but their labels (OK, Cancel, Retry and so on) cannot collide with the strings I choose. I check membership with contains on whole strings, not substrings, so one label cannot accidentally satisfy a check for another. The walk needs ViewGroup and TextView, which are the only new imports.

For distinct text, press takes the title and message as parameters. The flag test passes a title that names both the flag and the button index, such as "Flag 3 button 1", and a message naming the expected label, such as "Press No". Each call then has a title no earlier call used. I add that title to press's wait condition: the loop runs until the latest dialog is showing and carries this call's title. A leftover dialog from the previous call can no longer end the wait, because its title differs. Once the loop exits, I assert the message is also among the texts, so the dialog shows both strings the call passed. Putting only the flag number in the title would not be enough. Consecutive presses of the same flag would share it, and the stale-dialog case would stay open.

After the click, I still wait up to five seconds for the call's id and build the same "label=id/count" string as before. Then I idle the main looper once, in case the dismissal was posted, and assert the dialog is no longer showing. The return value's format is unchanged, so every expected entry in the flags table still applies. For flag 3 with b = 1, the call today returns "No=7/3". With the new lines it still returns "No=7/3", but only after the dialog titled "Flag 3 button 1" has been seen showing "Press No" and has closed. For flag 0 with b = 0 the result stays "OK=1/1", and the dialog must have shown "Flag 0 button 0" and "Press OK".

In the host test I keep the played call and the awaited "return 7". Afterwards I idle the looper and fetch the latest dialog, which is the one that took the click on custom_btn_2. I check that its texts contain "Notice" and "Disk full", the quoted message argument as one string, and that it is not showing. A dismissed dialog keeps its view tree, so reading the texts after the click is fine. This also covers the quoting path: if the host split "Disk full" into two arguments, the message would not match.

One edge case: texts only keeps views whose own visibility is VISIBLE. A message set on a view inside a hidden parent would still count, but this layout is unlikely to hide a parent of the message. Filtering on the view's own visibility matches how press already picks buttons. Another: if the dialog never showed the title, the wait loop would spin forever, as it already does today when no dialog appears. A hang is an obvious failure, so I leave the loop unbounded as before rather than add a timeout.

The press comments change with the signature. The javadoc now states the title and message, the text check and the closing check. The loop comment explains why the title is part of the wait. The flag test's comment says each call is titled with its flag and button and names the button in its message. No existing assertion is loosened. Every label, id and count in the table is still compared exactly, and the new checks only add conditions.

@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import java.io.File;
 import java.security.Permission;
@@ -149,18 +151,44 @@
         host.play("UnityPlayerActivity.showMessageBox Notice \"Disk full\" 3");
         host.play("click custom_btn_2");
         assertTrue(host.await("return 7"));
-    }
-
-    /** Unity's waiting call on its own thread; presses shown button b: "label=id/buttons shown". */
-    private String press(int flags, int b) throws Exception {
+        // The dialog that took the click showed the title and the whole quoted message, and the
+        // press closed it.
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d).contains("Notice") && texts(d).contains("Disk full"));
+        assertTrue(!d.isShowing());
+    }
+
+    /** The text of every visible TextView in the dialog, buttons included, in view tree order. */
+    private static List<String> texts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Unity's waiting call on its own thread with the given title and message; checks that the
+     * dialog shows both, presses shown button b and checks that the press closes the dialog.
+     * Returns "label=id/buttons shown".
+     */
+    private String press(String title, String message, int flags, int b) throws Exception {
         // showMessageBox waits until a button is pressed, so it runs on its own thread while this
         // thread pumps the paused main looper.
-        FutureTask<Integer> call = new FutureTask<>(() -> UnityPlayerActivity.showMessageBox("T", "M", flags));
+        FutureTask<Integer> call = new FutureTask<>(() -> UnityPlayerActivity.showMessageBox(title, message, flags));
         new Thread(call).start();
         Dialog d;
-        // Polls until a dialog is showing; each idle lets the dialog that the call posted to the
-        // main thread appear.
-        while ((d = ShadowDialog.getLatestDialog()) == null || !d.isShowing()) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+        // Polls until a showing dialog carries this call's title; each idle lets the dialog that
+        // the call posted to the main thread appear, and the title keeps a dialog left from an
+        // earlier call from being taken for it.
+        while ((d = ShadowDialog.getLatestDialog()) == null || !d.isShowing() || !texts(d).contains(title)) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+        assertTrue(texts(d).contains(message));
         List<Button> shown = new ArrayList<>();
         // Only visible buttons are kept, in custom_btn_1 to custom_btn_3 order, so b indexes what
         // the user sees. For flag 1, b = 1 is Cancel.
@@ -169,8 +197,11 @@
         }
         shown.get(b).performClick();
         // Example: flag 0 with b 0 gives "OK=1/1". The get waits at most five seconds for the id
-        // that the call returns.
-        return shown.get(b).getText() + "=" + call.get(5, TimeUnit.SECONDS) + "/" + shown.size();
+        // that the call returns; once it is back, the pressed dialog must be closed.
+        String pressed = shown.get(b).getText() + "=" + call.get(5, TimeUnit.SECONDS) + "/" + shown.size();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!d.isShowing());
+        return pressed;
     }
 
     @Test
@@ -181,9 +212,13 @@
                 "Retry=4 Cancel=2", "Cancel=2 Retry=4 Continue=11"};
         for (int f = 0; f < flags.length; f++) {
             String[] buttons = flags[f].split(" ");
-            // Every button of every flag is pressed in its own showMessageBox call and must give
-            // label=id/number of buttons shown.
-            for (int b = 0; b < buttons.length; b++) assertEquals(buttons[b] + "/" + buttons.length, press(f, b));
+            // Every button of every flag is pressed in its own showMessageBox call, titled with the
+            // flag and button and naming the label in its message, and must give label=id/number
+            // of buttons shown.
+            for (int b = 0; b < buttons.length; b++) {
+                String title = "Flag " + f + " button " + b, message = "Press " + buttons[b].split("=")[0];
+                assertEquals(buttons[b] + "/" + buttons.length, press(title, message, f, b));
+            }
         }
     }
 
